Search results offer read-only snapshots of the phrase, category, store, S360 service and brand suggestions, but not of the points of interest. Those can only be read as the raw stored list, which Java code can modify while another screen component is still using it. Please offer points of interest as a shared read-only snapshot too, with the same behaviour as the other five lists, including null when the response has none. Existing reads and assignments of `poiSuggestions` must keep compiling and working. It is fine for that property to return the snapshot once one has been taken.

`SearchSuggestionResult` carries six suggestion lists, and its header comment says that five of them have getters which replace the stored list with an `ImmutableList` copy. The sixth, `poiSuggestions`, is the exception: it is a plain public `var` in the constructor, and the header states that it is never copied. Reading it therefore returns whatever list object is stored at that moment. `BrowsingKeywordSearchActivity` already takes the other five lists through their getters, so points of interest are the only kind of suggestion for which a caller has no equivalent.

This matters mostly for Java callers. Kotlin declares the property as `List<POIDataItem>?`, which has no mutating methods, but Java sees an ordinary `java.util.List`. Suppose `poiSuggestions` holds an `ArrayList` with items a and b. Today one reader can take the list and remove a, and every other holder of that list then sees only b. With a snapshot getter, the first call copies a and b into an `ImmutableList` and returns it. Removing a from the original `ArrayList` afterwards leaves the snapshot at a and b, and trying to remove an element from the snapshot itself throws `UnsupportedOperationException`.

The obvious name, `getPoiSuggestions()`, is a poor choice because the public property already generates a getter with that name. An `ImmutableList` overload that differs only in its return type would at best be ambiguous for Java callers. Making the property private, as `phraseSuggestions` is, would free the name but take away the public setter and change the type that existing readers get. I therefore leave the property alone and add `getPointOfInterestSuggestions()` beside it. A short comment on the property explains why the two names differ, since the next reader will surely wonder.

For the body I follow the pattern that the header describes for the other lists: null returns immediately, a list that is not yet an `ImmutableList` is copied under `synchronized(this)`, and the type is tested again inside the lock. Two threads that call the new getter for the first time at once then produce a single copy. Returning a fresh copy without storing it would be simpler and would leave the property untouched, but then readers would not share one snapshot, which is what the header promises for the other five.

Storing the copy has one effect that callers can notice. After the first call to the new getter, `poiSuggestions` itself returns the immutable list, so Java code that modifies the list obtained from the property after that point gets an exception. Until someone calls the new getter, the property behaves exactly as it does now. The comment on `get360ServiceSuggestions` already describes how a public `var` behaves after reassignment, and the same holds here: assigning a plain list makes the next getter call copy again. I extend that comment to cover the new getter.

Some edge cases follow from the pattern. An empty list gives an empty `ImmutableList`, not null, so a caller can still tell an absent list from an empty one. A list with a null element makes `ImmutableList.copyOf` throw `NullPointerException`, while the plain property would simply hand that list over. I accept this because the aim is to match the other lists, and I say so in the KDoc. The setter does not take the lock, so assigning the property from one thread while another is inside the getter remains unsafe. The KDoc says that too.

The JSON and parcel forms should not change, because the constructor properties, their declared types and the `@SerializedName("poiSuggestions")` annotation stay as they are. The header comment does become false in two places, the count of five and the claim that points of interest are never copied, so it has to be rewritten.

A test should check that a null list gives null, and that two calls on a plain list return the same instance with the items in their original order. It should also change the source list after the first call and confirm that the snapshot keeps its contents. Finally, it should assign a new plain list to `poiSuggestions` and check that the next call returns the new items, which pins down the reassignment behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the suggestion lists a search returns: phrases, categories, stores, points of interest,
- * S360 services and brands, in a parcelable entity. Five of the six lists have getters that
- * replace the stored list once with a Guava ImmutableList copy and return it, so later reads share
- * one read-only snapshot. A null list stays null. poiSuggestions is read only through its plain
- * property and is never copied.
+ * S360 services and brands, in a parcelable entity. Each of the six lists has a getter that
+ * replaces the stored list once with a Guava ImmutableList copy and returns it, so later reads
+ * share one read-only snapshot. A null list stays null. The plain poiSuggestions property makes no
+ * copy: it returns whatever list is stored, which is the snapshot once
+ * getPointOfInterestSuggestions has been called.
  */
 package com.jalvera.model.search.suggestion.response
 
@@ -27,6 +28,8 @@
     private var phraseSuggestions: List<PhraseSuggestion>? = null,
     private var categorySuggestions: List<CategorySuggestion>? = null,
     private var storeSuggestions: List<StoreSuggestion>? = null,
+    // This property already generates a getter named getPoiSuggestions(), so the one that returns
+    // the read-only snapshot is called getPointOfInterestSuggestions().
     @SerializedName("poiSuggestions")
     var poiSuggestions: List<POIDataItem>? = null,
     var s360ServiceSuggestions: List<S360Suggestion>?,
@@ -81,7 +84,7 @@
 
     /**
      * This property is a public var, so assigning a plain list through its setter makes the next
-     * call here copy again; the brand getter below works the same way.
+     * call here copy again; the brand and point-of-interest getters below work the same way.
      */
     fun get360ServiceSuggestions(): ImmutableList<S360Suggestion>? {
         if (s360ServiceSuggestions == null) {
@@ -110,4 +113,25 @@
         }
         return brandSuggestions as ImmutableList<BrandSuggestion>?
     }
+
+    /**
+     * Returns the points of interest as a read-only snapshot, or null if the response carried no
+     * such list. The snapshot replaces the stored list, so poiSuggestions returns it as well from
+     * then on. As in the other getters, a null element makes the copy throw NullPointerException.
+     * The setter of poiSuggestions takes no lock, so do not assign it while another thread may be
+     * in this call.
+     */
+    fun getPointOfInterestSuggestions(): ImmutableList<POIDataItem>? {
+        if (poiSuggestions == null) {
+            return null
+        }
+        if (poiSuggestions !is ImmutableList) {
+            synchronized(this) {
+                if (poiSuggestions !is ImmutableList) {
+                    poiSuggestions = ImmutableList.copyOf(poiSuggestions)
+                }
+            }
+        }
+        return poiSuggestions as ImmutableList<POIDataItem>?
+    }
 }
